The boxed accessors for the numeric properties of a variant token value sit in a separate block, away from the getters they mirror, and each reads the field again itself. To see everything about one property you have to jump around the class. The copy-from-another-value method also creates a full shallow copy of the object and throws it away before doing the real work, which is wasteful and reads as if the result mattered. Each property's accessors should read as one unit, and the copy should do only the work it needs. What callers see must not change.

The class is a plain data holder for one allowed value of a variant token. It has eight fields: tokenId, indx, value, valueDesc, created, userId, stamp and price. Each has a primitive or reference getter and a setter. For the four numeric fields, tokenId, indx, userId and price, there is also a boxed getter: getTokenIdObj, getIndxObj, getUserIdObj and getPriceObj. These four sit together in their own block after all the plain getters. Each one returns the field directly and relies on autoboxing to turn long into Long or double into Double.

There are two kinds of duplication here. First, the boxed getters repeat the field read that the plain getters already do. If someone later changes how a property is read, for example by normalising a value in getPrice, they have to remember to change getPriceObj in the same way. Nothing in the class ties the two together. Second, because the boxed getters are grouped away from their partners, the class reads as two parallel lists. To understand the indx property you look at getIndx near the top and at getIndxObj further down. Placing each boxed getter right after its plain getter, and having it return that getter's result, turns each numeric property into one visible unit that has a single source for its value.

The second weakness is in clone(VarTokenValue). After the null check it calls super.clone() and discards the result. Since the class implements Cloneable, Object.clone allocates a new shallow copy of the current object. That copy is never used. The method then copies the eight fields from the argument into this object through the argument's getters. So the call costs an allocation and a field copy on every invocation with a non-null argument, and it suggests to a reader that the method returns or uses a clone when it does neither. Dropping the call leaves the method doing exactly what its name and header describe: copy the eight values from another instance into this one.

I keep the throws CloneNotSupportedException clause on clone(VarTokenValue) even though nothing in the body can throw it any more. It was effectively never thrown before either, because super.clone() only throws when the class is not Cloneable, and this one is. Removing the clause would still break callers. Any caller that wraps the call in try/catch for CloneNotSupportedException would fail to compile, because Java rejects a catch for a checked exception that the try body cannot throw. The method's name and signature stay exactly as they are. The javadoc gets a line explaining that the exception is kept only for compatibility, so a reader is not left wondering where it could come from.

I also keep the field copy going through the source's getters rather than reading the fields directly. Direct access would be a little shorter. But if a subclass overrides any getter, the copied values would change, and this refactor is not meant to change any result.

The boxed getters could also call Long.valueOf or Double.valueOf explicitly. The file already relies on autoboxing in these methods, so returning getTokenId() and letting the compiler box it keeps the existing style. The boxed result is the same as before. For a long this is Long.valueOf of the same value, so small values still come from the Long cache exactly as today.

One subtle point about the delegation: the boxed getter now goes through the virtual plain getter. Today getTokenIdObj reads the field even if a subclass has overridden getTokenId. After the change it follows the override. I think this is the correct behaviour, since a boxed view that disagreed with the primitive view would be a bug. I am not aware of any subclass, and no other code in the program is known to rely on the old split, but this is worth checking before the change lands. For the class as it stands, both getters read the same field, so results are identical.

Take a concrete example. Set price to 2.5. Today getPrice returns 2.5 and getPriceObj boxes the field to Double 2.5. After the change getPrice still returns 2.5, and getPriceObj returns getPrice() boxed, which is Double 2.5. The price field comment says it is stored and returned as given and that getPriceObj boxes it, so 2.5 comes back as Double 2.5. That stays true, and the comment needs no change. Likewise, with tokenId set to 7, getTokenIdObj returns Long 7 both before and after.

For clone, take a source whose tokenId is 7, indx 3, value "A" and price 1.0, and a target with all defaults. Today the target first creates a discarded copy of itself, with tokenId 0 and so on, and then takes 7, 3, "A", 1.0 and the remaining fields from the source. After the change it takes the same values and skips the throwaway allocation. The Date references for created and stamp are shared with the source in both versions, because the refactor does not change how deep the copy goes. A null argument still returns before anything happens, so the target stays untouched. The inline comment about a null source stays accurate, and I fold it into the javadoc parameter description so the documentation carries it. The class header comment says clone copies all eight fields from another value into this one, and that stays correct.

There are no other parts of the class to touch. The setters have no duplication worth removing, because each is a single assignment. MODUL_NAME, defDate and serialVersionUID stay where they are, because other code or serialization may depend on them. Serialization is unaffected: no fields are added, removed or renamed, and only method bodies and their positions change. Method order in a Java class has no effect on its binary interface.

A test should pin down what must not move. For each numeric property, set a value through the setter and check that the plain getter and the boxed getter agree. That means 7 gives Long 7, and 2.5 gives Double 2.5, including for negative and zero values. For clone, check that all eight fields match the source after the copy. Check that the Date fields are the same references. Check that a null source leaves a previously populated target exactly as it was. Finally, a compile-level check that a caller catching CloneNotSupportedException around clone(VarTokenValue) still builds would guard against someone later dropping the throws clause.

@@ -49,8 +49,16 @@
 		return tokenId;
 	}
 
+	public Long getTokenIdObj() {
+		return getTokenId();
+	}
+
 	public long getIndx() {
 		return indx;
+	}
+
+	public Long getIndxObj() {
+		return getIndx();
 	}
 
 	public String getValue() {
@@ -69,6 +77,10 @@
 		return userId;
 	}
 
+	public Long getUserIdObj() {
+		return getUserId();
+	}
+
 	public Date getStamp() {
 		return stamp;
 	}
@@ -77,20 +89,8 @@
 		return price;
 	}
 
-	public Long getTokenIdObj() {
-		return tokenId;
-	}
-
-	public Long getIndxObj() {
-		return indx;
-	}
-
-	public Long getUserIdObj() {
-		return userId;
-	}
-
 	public Double getPriceObj() {
-		return price;
+		return getPrice();
 	}
 
 	public void setTokenId(long tokenId) {
@@ -126,14 +126,15 @@
 	}
 
 	/**
-	 * @param clone the class to be cloned
+	 * Copies all eight fields of another value into this one.
+	 *
+	 * @param clone the value to copy from; a null source leaves this value unchanged
+	 * @throws CloneNotSupportedException never thrown; kept so existing callers still compile
 	 */
 	public void clone(VarTokenValue clone)
 			throws CloneNotSupportedException {
-		// A null source leaves this value unchanged.
 		if(clone==null)
 			return;
-		super.clone();
 		tokenId = clone.getTokenId();
 		indx = clone.getIndx();
 		value = clone.getValue();
